The kind that selects which composable gets restarted is a bare integer with no names. Callers have to know by heart that 0 restarts ContentBox and 1 to 4 restart the other callees. The fallback to j_2.a can only be reached by passing some arbitrary out-of-range number, which reads like a mistake at the call site. Each kind should have a name callers can use, including an explicit one for the fallback. There should also be a way to tell a named kind from a value that only reaches the fallback by accident. Dispatch behaviour must not change.

Right now invoke switches on the stored kind with the numeric labels 0 through 4 and a default branch. Case 0 calls UiComponentsKt.ContentBox, cases 1, 2 and 4 call j_2.c, j_2.d and j_2.b, case 3 calls m_2.d, and everything else falls into default, which calls j_2.a. The constructor takes kind as a plain int and stores it unchecked. Its own comment says any int is accepted and that values below 0 or above 4 all land in the default branch.

That leaves two gaps. Whoever builds a ComposeBlockC writes a magic number, and the only documentation of what it means is the switch itself. Worse, the j_2.a branch has no number of its own. A caller who deliberately wants that callee has to pick some value outside 0 to 4, such as 5 or -1. At the call site that looks exactly like a caller who passed a wrong value and landed in the fallback by accident. Nothing can tell the two apart.

I want every branch to have a public name and the fallback to get a real, chosen value. The constants go at the top of the class: KIND_CONTENT_BOX is 0, KIND_J2_C is 1, KIND_J2_D is 2, KIND_M2_D is 3 and KIND_J2_B is 4, following the existing labels. KIND_J2_A is 5, the first value past the named callees. Each constant gets a short doc line naming the callee it restarts, and KIND_J2_A's line also notes that every value outside 0 to 4 reaches it. The kind field gets a doc line saying it holds one of these constants and that anything else behaves like KIND_J2_A.

I also want a static isKnownKind(int) that returns true exactly when the value lies between KIND_CONTENT_BOX and KIND_J2_A inclusive. This lets a caller or a test check that the value it passes is a deliberate one. It does not turn the accidental fallback into an error.

I considered making the constructor reject unknown values instead. That would be the sharpest fix, but the class is explicitly documented to accept any int. Some caller probably relies on that already, passing something like -1 or 6 to reach j_2.a, so an exception there would break working code. An enum is out for the same reason: kind is a public final int field and a public constructor argument, and changing either type breaks every caller. Constants plus a query keep every existing construction compiling and behaving the same.

In invoke, the numeric case labels stay as they are. I add a comment above the switch saying the labels follow the KIND_ constants and that 5 shares the last branch with every unnamed value. The default branch becomes a group with case 5 in front of default. That makes KIND_J2_A's branch explicit without changing control flow, because 5 already reached default before. I deliberately leave the repeated updateChangedFlags computation inside each branch. Hoisting it is a separate cleanup, and this change is about naming and clarifying the dispatch, not restructuring it.

The header comment still correctly says kinds 0 to 4 map to their own callees and any other value goes to j_2.a. I extend it to mention the constants and KIND_J2_A as the explicit fallback. The constructor comment gets the same update: it keeps the note that values below 0 or above 4 land in the default branch, adds that KIND_J2_A names that branch, and points to isKnownKind.

Some concrete values. With kind 3, the current switch calls m_2.d, and after the change it still does; isKnownKind(3) is true. With kind 5, the current switch matches no case, takes default and calls j_2.a. After the change it matches case 5, falls into the same group and calls j_2.a, with the same changed flags of updateChangedFlags(flags | 1). With kind -1, j_2.a is called both before and after, but isKnownKind(-1) now reports false, which is what distinguishes it from 5. Kind 6 behaves like -1.

A test should pin the constant values 0 through 5, since they must match the switch labels. It should check isKnownKind at the edges: -1 false, 0 true, 5 true, 6 false. It should also confirm that instances built with KIND_J2_A and with an unnamed value like 6 both restart j_2.a, so the new case label never splits the fallback from default. No caller needs to change; adopting the constants is optional.

@@ -2,7 +2,8 @@
  * Restarts one of several composables that each take a modifier and a composable lambda. The
  * callee is chosen by kind, and each branch recomputes the changed flags from the stored value
  * with its lowest bit set. Kinds 0 to 4 map to their own callees, and any other value goes to
- * j_2.a. The changed argument of invoke is not read.
+ * j_2.a; the KIND_ constants name each of these, with KIND_J2_A as the explicit fallback. The
+ * changed argument of invoke is not read.
  */
 package app.ui;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockC implements Function2 {
+    /** Restarts UiComponentsKt.ContentBox. */
+    public static final int KIND_CONTENT_BOX = 0;
+    /** Restarts j_2.c. */
+    public static final int KIND_J2_C = 1;
+    /** Restarts j_2.d. */
+    public static final int KIND_J2_D = 2;
+    /** Restarts m_2.d. */
+    public static final int KIND_M2_D = 3;
+    /** Restarts j_2.b. */
+    public static final int KIND_J2_B = 4;
+    /** Restarts j_2.a, which every value outside 0 to 4 also reaches. */
+    public static final int KIND_J2_A = 5;
+
+    /** One of the KIND_ constants; values without a constant behave like KIND_J2_A. */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -28,7 +43,8 @@
 
     /**
      * Unlike the sibling classes, kind is an explicit constructor argument, so any int is
-     * accepted; values below 0 or above 4 all land in the default branch.
+     * accepted; KIND_J2_A names the default branch, and values below 0 or above 4 all land
+     * there as well. isKnownKind tells a caller whether a value has a constant of its own.
      */
     public ComposeBlockC(Modifier modifier, ComposableLambdaImpl state, int flags, int kind) {
         this.kind = kind;
@@ -42,6 +58,7 @@
         int kind = this.kind;
         Composer currentComposer = (Composer) composer;
         // Every branch computes the flags the same way; only the callee differs.
+        // Case labels follow the KIND_ constants; 5 and every unnamed value share the last branch.
         switch (kind) {
             case 0:
                 {
@@ -73,6 +90,7 @@
                     j_2.b(this.modifier, this.state, currentComposer, updated);
                     break;
                 }
+            case 5:
             default:
                 {
                     int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -82,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether kind has a constant of its own. Values for which this is false are still accepted
+     * and restart j_2.a, exactly like KIND_J2_A.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CONTENT_BOX && kind <= KIND_J2_A;
+    }
 }
